The chat id upload remembers only that it succeeded once on this device, not for which user. If a second user signs in while that success is still stored, their chat id is never sent. Registration should count per signed-in user. Where a stored success has no known user, one extra upload is acceptable. Behaviour without a signed-in user should stay as it is.

The chat ids are kept in a Hawk map keyed by user id, but the success marker `device_freschat_registered` is a single boolean for the whole device. The job sends only while that flag is false. After a successful response it stores true without saying whose id was sent. When the signed-in user changes and nothing resets the flag, the new user inherits the previous user's success. Other code may clear Hawk on sign-out, which still has to be checked, but this job should not depend on it.

I keep the boolean with its present name and meaning, because other code probably reads or resets it, and I store the user id beside it under a second key. Turning the flag into a map keyed by user id would also work, but it would change the type of a value that installed apps already hold. With the extra key, a reset of the boolean to false still forces an upload, whatever user is recorded. The worker needs no new input, so `WorkProvider.kt` can go on building its `OneTimeWorkRequest` from the class alone.

Suppose the flag is true after an upload for user "17", and user "42" is now signed in. Today `freshChatIDRegistered` stays true and the job ends as a failure without sending anything. With the comparison, "17" differs from "42", so the value becomes false and the upload goes ahead if there is an access token. Success then records "42". If "17" is still the signed-in user, the value stays true and nothing is sent, as now.

Existing installs can hold a true flag with no recorded user. I treat that as not registered, because the flag cannot tell us whom it belongs to. The cost is one more upload per install, after which the user is known. Only the latest user is remembered, so two people alternating on one device cause an upload at each switch, which I accept in exchange for a simple record. The comparison belongs inside the `user_details_current` branch, because `userID` is assigned there. Without user details, the flag alone keeps deciding. On success I write the user id before the flag, so a first-time true flag is never stored ahead of its owner. The failure paths still write only false to the flag, which is enough to make the next run send again.

The header comment says that sending depends only on the flag and the token, so it has to describe the recorded user too. Tests should pin down four cases with a token present: a true flag with the same user sends nothing, a true flag with another user sends and records the new id, a true flag with no recorded user sends once, and a false flag sends even if the recorded user matches. A further test without user details should confirm that a true flag still prevents sending.

@@ -1,9 +1,10 @@
 /*
  * Defines a background job that sends the current user's chat id to the server with
  * `pushFreshChatID`. The chat id is looked up from a Hawk map keyed by user id. A Hawk flag
- * records whether the upload has already succeeded. The job sends only while that flag is false
- * and an access token exists, and it fails otherwise. After a network attempt it writes the
- * outcome back to the flag.
+ * records whether the upload has already succeeded, and a second Hawk key records the user id it
+ * succeeded for. The job sends only while an access token exists and the flag is false or was
+ * not set for the current user, and it fails otherwise. After a network attempt it writes the
+ * outcome back to the flag, and after a success it also stores the user id.
  */
 package dalvobex.app.com.dalvobex.model.workers
 
@@ -40,6 +41,16 @@
 
         if (Hawk.contains("user_details_current")){
             userID = Hawk.get<ReturnSignup>("user_details_current").id
+            // The flag alone does not say whose chat id was sent, so it counts only when the
+            // recorded user is the current one. A flag without a recorded user is treated as not
+            // yet registered, which leads to one more upload.
+            val registeredUserID: String? = if (Hawk.contains("device_freschat_registered_user")) {
+                Hawk.get<String>("device_freschat_registered_user")
+            } else {
+                null
+            }
+            freshChatIDRegistered = freshChatIDRegistered && registeredUserID == userID
+
             // The stored map holds one chat id per user id. `freshChatID` stays null when the map
             // is absent or has no entry for this user.
             freshChatID = if (Hawk.contains("key_freshchat_id")) {
@@ -69,7 +80,9 @@
                 Hawk.put("device_freschat_registered", false)
                 return Result.retry()
             }
-            // Storing true makes later runs stop at the check in `doWork`.
+            // Storing the user id and true makes later runs for the same user stop at the check
+            // in `doWork`. The user id goes first, so that a newly set flag always has an owner.
+            Hawk.put("device_freschat_registered_user", userID)
             Hawk.put("device_freschat_registered", true)
             return Result.success()
         }catch (e: Exception){
